The login tests check that a refused login comes back to LoginPage with an alert. They never check that the refusal leaves the client without a session. A server that showed the alert but kept a half-made session would still pass. A known user with a wrong password, the most common refusal, is not covered at all. The refusal redirects also go unchecked for status.

The suite should show that every refused login is a 302 and grants no session. A following HomePage request must be sent back to LoginPage just like a request that never logged in.

Today refusedLoginComesBackToTheLoginPage calls submitLogin for an unknown user and for an empty user name. It checks the redirect target and the alert text that follow() fetches, and stops there. Nothing then asks the server for a protected page, so the tests only prove that the message is right. They do not prove that the login really failed. A refused login that still set a session cookie in the WebApp client would go unnoticed. The same holds for one that kept the session from an earlier attempt.

pageWithoutSessionGoesBackToLogin already shows what "no session" looks like. A get of xslt?page=HomePage answers with status 302, and b.location contains ?page=LoginPage&message=Your+session+has+expired. That is the probe I want after each refusal. Because the same three lines are needed in several tests, I will put them in one private static helper, assertNoSession, that takes the WebApp. It is a test helper in this class only, so no other file depends on it. It uses only get, status and location, the way the file already uses them.

The last lines of pageWithoutSessionGoesBackToLogin do the same probe after logout, but they check only the location. I will replace them with a call to the helper. That adds a status check and drops nothing, because the location assertion is still inside the helper. The comment above them, which says the request is redirected just like one that never had a session, stays true. It is now literally the same check.

For the refusal cases, I will add assertEquals(302, b.status) right after each submitLogin. The header comment already says that a login answers with a redirect and that the client keeps its status. Today the unknown-user call gives a target containing ?page=LoginPage&message= with the status unexamined. With the change, the status must be 302, and after the alert is checked, assertNoSession must see HomePage redirected with the expiry message. The empty-user case gets the same two checks. Running the probe between the two refusals is harmless. The probe leaves b.location pointing at LoginPage, and the next submitLogin starts a fresh exchange, since the empty-user call never relied on state from the first refusal.

I also want a case where the user exists and only the password is wrong. admin appears in the good-login test, so submitLogin("admin", "wrong", null) is refused for the password alone. I do not know the exact alert text the server gives for this. It may well match the unknown-user text or be a separate one. So the new test asserts only what the header promises: a 302, a target containing ?page=LoginPage&message=, a page with an alert paragraph, the LoginActionPage form value, and then no session. Asserting a particular wording would pin down something this file gives no ground for. The new test goes after the redirection-cookie test, and its own WebApp keeps it independent, as the header requires.

I considered probing with follow() on the refused target instead. It cannot tell a session apart from no session, because LoginPage renders either way. HomePage is the page the file already uses as the guarded one, and its 302 with the expiry message is unambiguous. I also considered asserting directly on b.cookie. But the file uses cookie only to set a value, never to read what the server sent, so the behaviour-level probe is the safer check.

The header comment says that a refused or empty login lands back on LoginPage with a message. It should also say that such a login leaves no session behind, so that a page requested right after it is redirected like one without a session. That keeps the description in line with what the tests now assert. I will extend that sentence and change no other behaviour or comment.

Edge cases: each test still builds its own WebApp, so no cookie crosses tests. The helper declares throws Exception, like the tests, because get does. No check is loosened. The unknown-user alert, the empty-user alert and the logout link are all asserted exactly as before, and the new assertions are added around them.

@@ -4,7 +4,8 @@
  * session answers with a redirect; the client keeps its status and location, and follow() fetches
  * that location. A good login runs from the login form through MOTDPage to HomePage. A refused or
  * empty login, or any page requested without a session or after logout, lands back on LoginPage
- * with a message.
+ * with a message. A refused login leaves no session behind, so a page requested right after it is
+ * redirected just as one that never had a session.
  */
 package com.i2.ui.excalibur;
 
@@ -53,14 +54,18 @@
 		// An unknown user gets a redirect to LoginPage that carries the message as a parameter,
 		// not a session.
 		String target = b.submitLogin("nosuchuser", "x", null);
+		assertEquals(302, b.status);
 		assertTrue(target, target.contains("?page=LoginPage&message="));
 		String page = b.follow();
 		assertTrue(page, page.contains("<p class=\"alert\">Unknown user nosuchuser</p>"));
 		assertTrue(page, page.contains("value=\"LoginActionPage\""));
+		assertNoSession(b);
 
 		// An empty user name gives its own alert, which differs from the unknown-user one.
 		b.submitLogin("", "", null);
+		assertEquals(302, b.status);
 		assertTrue(b.follow().contains("<p class=\"alert\">Enter a user name.</p>"));
+		assertNoSession(b);
 	}
 
 	@Test
@@ -73,6 +78,21 @@
 		String form = b.get("xslt?page=LoginPage");
 		assertEquals(200, b.status);
 		assertTrue(form, form.contains("name=\"USER\" value=\"testuser\""));
+	}
+
+	@Test
+	public void wrongPasswordForAKnownUserGivesNoSession() throws Exception
+	{
+		WebApp b = new WebApp();
+		// admin exists, so this is refused for the password alone; it must still come back to
+		// LoginPage with an alert and without a session.
+		String target = b.submitLogin("admin", "wrong", null);
+		assertEquals(302, b.status);
+		assertTrue(target, target.contains("?page=LoginPage&message="));
+		String page = b.follow();
+		assertTrue(page, page.contains("<p class=\"alert\">"));
+		assertTrue(page, page.contains("value=\"LoginActionPage\""));
+		assertNoSession(b);
 	}
 
 	@Test
@@ -93,7 +113,14 @@
 		// After logout the same HomePage request is redirected to LoginPage, just as a request
 		// that never had a session.
 		assertTrue(b.get("xslt?page=LoginPage&logout=true").contains("You have logged out."));
+		assertNoSession(b);
+	}
+
+	/** Asserts that b holds no session: HomePage is redirected to LoginPage with the expiry message. */
+	private static void assertNoSession(WebApp b) throws Exception
+	{
 		b.get("xslt?page=HomePage");
+		assertEquals(302, b.status);
 		assertTrue(b.location, b.location.contains("?page=LoginPage&message=Your+session+has+expired"));
 	}
 }
